The chapter's interstitial is shown the moment it finishes loading, whatever the activity is doing at that time. If the reader leaves the chapter with Home, opens another app, or presses back before the network request completes, the ad still tries to open. It can then appear over another screen, be blocked by the system, or open on top of a chapter that is already closing. The ad should appear only while the chapter is in front. If it loads while the reader is away, it should appear once when they come back to the chapter, and never after the chapter has been closed.

Today onCreate builds the interstitial, attaches a listener through buildLoadAdConfig, and calls loadAd. The listener's onAdLoaded logs a line and then calls interstitialAd.show() with no condition. The load is a network request, so onAdLoaded can arrive at any point after onCreate. By then the activity may be paused, stopped, or finishing. Nothing in the callback looks at the activity's state, so show() runs even when the chapter is not on screen.

Take a concrete case. The reader opens the chapter and presses Home after one second, and the ad finishes loading two seconds later. Under the present lines, onAdLoaded calls show() on a stopped activity. The SDK then starts its full-screen ad from a context that is in the background. Depending on the platform version, that either puts an ad over the launcher or another app, or it is refused. In the refused case the impression is simply lost. Neither outcome is what the chapter means to do. The file's own header describes an ad that shows itself "as soon as it arrives", and the intent is clearly to show it over the questions.

Now the case where the reader presses back while the request is still in flight. The activity is finishing, but onDestroy has not run yet, so interstitialAd.destroy() has not cancelled the load. If onAdLoaded lands in that window, show() opens an ad on top of a chapter the user just dismissed. The comment in onDestroy only covers callbacks that arrive after destroy, not this gap.

I want the activity to know whether it is in front. Activity's own resumed check is not part of the public API. Reaching into the lifecycle classes would need a new import just to read a state I can track myself. So I keep a private boolean, activityInFront, set in a new onResume override and cleared in a new onPause override. onAdLoaded keeps its log line and then branches three ways. If isFinishing() is true, it logs and returns without showing. If the activity is not in front, it sets a second private flag, interstitialPending, logs that the ad is deferred, and returns. Otherwise it calls show() as before.

onResume calls super, marks the activity as in front, and then deals with a deferred ad. If interstitialPending is set, it clears the flag first and shows the ad only if interstitialAd.isAdLoaded() is true and isAdInvalidated() is false. Both methods belong to the SDK the file already uses. The validity check matters because a deferred ad can sit for a long time while the reader is elsewhere, and an expired ad should not be shown. In that case I log and drop it. Clearing the flag before showing means each load is shown at most once. That matters because showing the interstitial itself pauses the chapter, and its dismissal resumes it. Without the clear, a later onResume could try to show the same ad again.

I considered simpler options the code suggests. One is to always show from onResume and never from onAdLoaded. That fails because in the normal case the ad loads while the reader is already looking at the questions, and no resume follows. Another is to drop any ad that loads in the background. That throws away a load the chapter paid for, and the header's intent of showing the ad once per visit would then depend on timing. Deferring keeps the present behaviour exactly when the activity is in front, and changes it only in the cases that are currently wrong.

With the new lines, the Home example goes like this. onPause sets activityInFront to false. The load arrives, and onAdLoaded sets interstitialPending to true and does not call show(). When the reader returns, onResume sees the flag, clears it, confirms the ad is loaded and still valid, and shows it over the chapter. In the back-press example, onPause runs as part of finishing, so a late load either hits the isFinishing() branch or is deferred. No resume follows, and onDestroy destroys the ad. An ad that loads while the reader is reading is shown immediately, exactly as now.

There is one more ordering case. If the load somehow completes before the first onResume, activityInFront still holds its initial false. The ad is deferred and then shown when onResume runs a moment later, which is the right result. onError needs nothing: a failed load never sets the pending flag. The banner, the size controls and onCheckedChanged are untouched.

Some comments become false and need updating. The class header promises that the ad shows as soon as it arrives, so it now says this happens when the chapter is in front, and otherwise when the chapter next resumes. The interstitialAd field comment names onAdLoaded as the reader that shows the ad, so it now names onResume as well. The listener's summary says every callback only logs except onAdLoaded, which shows the ad. It now says that onAdLoaded shows or defers. The onAdLoaded comment itself is rewritten to describe the three branches.

A test should cover four things. A load delivered while the activity is paused must not call show(). The following onResume must call show() exactly once, and a second resume must not call it again. A deferred ad that reports itself invalidated must not be shown. A load that arrives while isFinishing() is true must never be shown. The existing path also needs a check: a load while resumed still shows immediately.

@@ -2,7 +2,8 @@
  * Shows chapter 40's thirty multiple-choice questions, with their answers, as one block of HTML
  * rendered into a TextView, and lets the reader change its font size. onCreate sets the layout and
  * renders the text. It then adds a banner ad and loads an interstitial that shows itself as soon
- * as it arrives. Last, it wires a restore button and a radio group of three sizes, and the
+ * as it arrives if the chapter is in front, or otherwise when the chapter next resumes. Last, it
+ * wires a restore button and a radio group of three sizes, and the
  * activity itself is the group's listener. The size buttons and the restore button share the
  * TextView and the radio fields, which onCreate assigns before any tap can arrive. onDestroy
  * releases both ad objects.
@@ -46,10 +47,20 @@
      */
     private final String TAG = Chapter_40.class.getSimpleName();
     /**
-     * The listener's onAdLoaded reads this field to show the ad, and onDestroy reads it to destroy
-     * it, so it must be assigned before loadAd is called.
+     * The listener's onAdLoaded and onResume read this field to show the ad, and onDestroy reads
+     * it to destroy it, so it must be assigned before loadAd is called.
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause. onAdLoaded reads it to decide whether the chapter is in
+     * front and the interstitial may be shown at once.
+     */
+    private boolean activityInFront = false;
+    /**
+     * Set when the interstitial finishes loading while the chapter is not in front. onResume then
+     * shows the ad once, if it is still valid, and clears the flag.
+     */
+    private boolean interstitialPending = false;
 
     /**
      * The array holds a single element that contains the whole chapter, so all thirty questions
@@ -317,8 +328,8 @@
         // Instantiate an InterstitialAd object.
         interstitialAd = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.Interstitial_Ad_02));
 
-        // Every callback only logs, except onAdLoaded, which shows the ad. A failed load is logged
-        // once and is not retried.
+        // Every callback only logs, except onAdLoaded, which shows the ad or defers it until the
+        // chapter is back in front. A failed load is logged once and is not retried.
         com.facebook.ads.InterstitialAdListener interstitialAdListener = new com.facebook.ads.InterstitialAdListener() {
             // Called when the full-screen ad covers the activity. It is logged at error level,
             // like the dismissal below.
@@ -344,13 +355,22 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // The ad is shown the moment it finishes loading. It therefore appears shortly after
-            // the chapter opens, whenever the network request completes, rather than at a chosen
-            // point.
+            // The ad is shown the moment it finishes loading if the chapter is in front. If the
+            // chapter is finishing, the ad is not shown at all; if the reader has left it, the
+            // ad is kept for onResume instead of opening over another screen.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                if (isFinishing()) {
+                    Log.d(TAG, "Activity is finishing; interstitial not shown.");
+                    return;
+                }
+                if (!activityInFront) {
+                    Log.d(TAG, "Activity is not in front; interstitial deferred.");
+                    interstitialPending = true;
+                    return;
+                }
                 // Show the ad
                 interstitialAd.show();
             }
@@ -435,6 +455,34 @@
     }
 
     /**
+     * Marks the chapter as in front and shows an interstitial that loaded while the reader was
+     * away. The pending flag is cleared first, so each load is shown at most once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityInFront = true;
+        if (interstitialPending) {
+            interstitialPending = false;
+            if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                interstitialAd.show();
+            } else {
+                Log.d(TAG, "Deferred interstitial is no longer valid; not shown.");
+            }
+        }
+    }
+
+    /**
+     * From here until the next onResume, a freshly loaded interstitial is deferred instead of
+     * shown.
+     */
+    @Override
+    protected void onPause() {
+        activityInFront = false;
+        super.onPause();
+    }
+
+    /**
      * The ad objects are released before the activity is torn down, so the SDK drops its
      * references to this activity.
      */
